The token response carries its lifetime only as a number of seconds, counted from a moment the object does not record. Once a token has been held for a while, nobody can ask it whether it is still good. Let a holder note when the token was received, then ask how long it has left at a given time and whether it has run out. A token with no noted time counts as run out, and replacing the lifetime discards the noted time. The JSON form and the existing lifetime value must stay as they are.

The lifetime in this class is a plain long. setExpiresIn stores whatever it is given and the matching getter hands the same number back. In an OAuth response that number is a count of seconds from the moment the server answers, so it only means something next to a second value, the time of arrival. The token has no place for that second value, and so it can say how long it was meant to live but not how much of that life is left.

Take a token with expiresIn 3600 that arrives at 1700000000000 in wall-clock milliseconds. Ten minutes later getExpiresIn returns 3600, and an hour later it still returns 3600. A holder that wants to know whether to fetch a fresh token has to keep the arrival time somewhere else, convert the units itself and keep the two values paired. That arithmetic belongs beside the number it interprets.

One tempting route is to make the lifetime itself count down, or to turn it into an absolute time. I rule that out because the token exchange step passes getExpiresIn along with the access token, refresh token and customer id, and it must keep getting the raw number of seconds the server sent. So expiresIn keeps its meaning, and the arrival time becomes a separate field called receivedAt.

Another tempting route is to read the clock in the constructor. The constructor takes five arguments, and Gson, finding no constructor without arguments, normally allocates such an object without running any constructor or field initialiser. A timestamp taken there would be right for tokens built by hand and silently absent for tokens parsed from a response, which are probably the ones that matter most. I prefer one rule for both: the time starts out unset, and whoever receives the token calls setReceivedAt. The constructor comment says so.

The same fact decides how "unset" is represented. A marker such as -1 would need an initialiser, and a parsed token would skip it and hold 0 anyway. Zero is therefore the only marker that holds for both ways of creating the object. As a wall-clock time it means the start of 1970, so no real token loses anything by it.

With the time set, getRemainingMillis takes the current time as an argument and returns what is left, and isExpired is true exactly when that is 0. For the token above, asking at 1700000600000 gives a lifetime of 3600000 minus 600000 elapsed, so 3000000 milliseconds remain and isExpired is false. Asking at 1700003600000 gives 0 and true, so the boundary instant itself counts as expired. If setReceivedAt was never called, the answer is 0 and true whatever the current time. That errs towards fetching a new token, which costs a request, instead of trusting one of unknown age. Passing the time in also keeps the class free of hidden clock reads and makes it easy to test.

A few inputs need care. A lifetime of zero or less, including the 0 left behind when the response omits the field, returns 0 early, so later arithmetic only sees a positive lifetime. TimeUnit.SECONDS.toMillis saturates on huge values where a bare multiplication by 1000 would wrap. I subtract elapsed time from the lifetime instead of adding the lifetime to the arrival time, because that addition could overflow once the lifetime has saturated. If the device clock is moved back, the elapsed time would come out negative, so it is held at 0 and the token never claims more than its full lifetime.

The setters allow a token to be changed in place, and that creates a trap. If setExpiresIn left an old arrival time standing, a fresh 3600 would be measured from the previous token's arrival and could look expired at once. So setExpiresIn resets receivedAt to 0, and the comment on it states the order: lifetime first, then arrival time. Existing callers of that setter see no difference, since none of them can have set an arrival time yet.

The JSON form must not move. The new field is transient, which Gson leaves out by default when reading and writing, and it also has no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The comment at the top describes the fields as mapped to JSON keys, which stops being the whole truth, so it gains a sentence naming the arrival time as the exception. The only new import is TimeUnit from the standard library.

Tests should pin the values above: 3000000 left after ten minutes, then 0 and expired at exactly one hour. They should also cover a token parsed by Gson with no arrival time, which must report expired, and the same token after setReceivedAt, which must not. Further cases are a current time earlier than the arrival time, a lifetime of 0, a lifetime of Long.MAX_VALUE, and setExpiresIn clearing the arrival time. Last, serialising a token with an arrival time set should give the same JSON as one without it.

@@ -2,12 +2,15 @@
  * Holds an OAuth token response whose fields map to JSON keys through Gson annotations, with no
  * Parcelable support. It carries four of the fields in AmeOAuthToken and also requires a customer
  * id. The constructor and every String setter reject null, while expiresIn is a plain long with no
- * checks.
+ * checks. The receive time is the one field kept out of the JSON: whoever obtains the token sets
+ * it, and the remaining lifetime is worked out from it.
  */
 package com.norvavik.amedigital.model.oauth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,11 @@
     private String refreshToken;
     @SerializedName("customerId")
     private String customerId;
+    /**
+     * 0 means not set. Gson may create the token without running initializers, so no other value
+     * can serve as the marker.
+     */
+    private transient long receivedAt;
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -40,8 +48,24 @@
         return this.expiresIn;
     }
 
+    /**
+     * Sets the lifetime in seconds. A new lifetime does not run from the old receive time, so that
+     * time is cleared and has to be set again afterwards.
+     */
     public final void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token was received, or 0 if it is not set.
+     */
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    public final void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     public final String getTokenType() {
@@ -73,7 +97,8 @@
 
     /**
      * All four strings are checked in argument order before any field is assigned. A null argument
-     * throws, so no instance is returned.
+     * throws, so no instance is returned. The receive time starts out unset, as it does for a token
+     * read from JSON.
      */
     public B2WOAuthToken(String accessToken, long expiresIn, String tokenType, String refreshToken, String customerId) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
@@ -87,4 +112,26 @@
         this.refreshToken = refreshToken;
         this.customerId = customerId;
     }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at the given wall-clock time, never
+     * less than 0. Without a receive time or a positive lifetime the result is 0. A clock that was
+     * moved back to before the receive time counts as no time elapsed.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.receivedAt == 0L || this.expiresIn <= 0L) {
+            return 0L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long elapsed = Math.max(0L, nowMillis - this.receivedAt);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether nothing of the lifetime is left at the given wall-clock time. A token without a
+     * receive time counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
 }
